The payment channel lookups break on an incomplete entry. If one channel in the list is null or has no channel code, getChannel, getCashChannel and isCashChannel can throw a NullPointerException, although hasChannel accepts a missing code. One bad entry therefore takes down the payment page even when usable channels follow it. getFirst can also hand back a default whose code is missing, which then ends up on the order.

Every lookup should pass over null entries and entries with a null or empty code and carry on. A default without a code should count as no default. Results for complete entries must stay as they are.

The lookups disagree about what an incomplete entry means. hasChannel calls equalsIgnoreCase on cn and passes the entry's code as the argument, so a null code just fails to match. getChannel does it the other way round and calls equalsIgnoreCase on c.channel, so the same entry throws. The Channel overload of isCashChannel checks that c is not null but then calls contains on c.channel, which throws on a missing code as well. getCashChannel inherits that, because it asks the overload about each entry in turn.

Take a list whose first entry has a null channel and whose second has "abc". Today hasChannel("abc") steps past the first entry and returns true, while getChannel("abc") on the same object throws a NullPointerException before it reaches the second. So a caller can be told that a channel exists and then crash fetching it. With both going through one rule, hasChannel("abc") is true and getChannel("abc") returns the second entry.

A null entry is a separate gap. getChannel, getFirst and hasChannel all dereference c without a check, so there even hasChannel throws. Only the cash check copes with it. The list probably comes from a server response, so a hole or a missing field in one element is something this class should survive. The failure is also out of proportion: the trade page asks for the cash channel and the selected channel, and the payment mode view runs the cash check on every item, so one broken element stops the user from paying with any of the good ones.

getFirst has a quieter form of the same problem. It looks only at if_first, so a flagged entry with a null code is returned as a valid default. The trade page copies that entry's channel onto the order whenever getFirst returns something, which means the order's channel becomes null. With a flagged entry that has no code followed by a flagged "abc", the present code returns the first and the new code returns "abc". If the entry without a code is the only flagged one, the result becomes null, which that page already tests for. This is the one place where a call that succeeds today gives a different answer, and I think it is the right answer, since a channel without a code cannot be ordered with.

I want one definition of a usable entry, so I add a small private helper, hasCode, which is true when the entry is not null and its channel is not empty. getChannel and getFirst both ask it. Treating an empty string like null costs nothing in getChannel: a non-empty cn never equals "" anyway. In getFirst it matters, because an empty code is as useless on an order as a null one.

hasChannel then becomes a null test on the result of getChannel. I could instead have added another null check to its own loop, but two loops with the same matching rule are what lets the two methods disagree now. The edge cases carry over: an empty or null cn, or a null list, gives null from getChannel and so false from hasChannel, as its guard does now. In getChannel I move the check on cn in front of the loop, since it does not depend on the entry. The separate size check can go, because looping over an empty list falls through to the final null.

For the cash check, the Channel overload can hand its code to the String overload, which already returns false for an empty or null value and otherwise tests for a lowercase "c". A Channel with a null code gives false instead of throwing, "abc" is still cash and "ABC" still is not. The rule also lives in one place. getCashChannel needs no new logic after that, because its loop simply moves on when the check says no; only its comment should mention it.

I considered throwing an exception with a clearer message, naming the position of the bad entry. That would explain the crash but not prevent it, and the callers have nothing useful to do with such an exception. These methods already use null and false to say that nothing was found, so skipping fits their contract. Removing bad entries from the list up front would also work, but list is a public field that anyone can assign, and a lookup should not alter what the caller sees in it.

What this does not cover is code that walks the list itself. The payment mode view reads items by index, so whether it copes with a null item outside the cash check still has to be looked at separately.

Tests should put an entry with a null code, one with an empty code and a null entry ahead of a good "abc", then check that getChannel, hasChannel and getCashChannel all reach it. They should also pin that "ABC" is found with cn "abc" but is not cash, that getFirst skips a flagged entry without a code, and that it returns null when no other is flagged. TextUtils belongs to the platform, so these tests need an Android environment or a working substitute for it.

@@ -4,6 +4,10 @@
  * the channel field ignoring case, getFirst checks the if_first flag, and getCashChannel uses the
  * isCashChannel rule that the channel contains a lowercase c. The static helpers take a list
  * directly, so they work without a PayChannel instance.
+ *
+ * An incomplete entry, meaning a null one or one whose channel field is null or empty, is never
+ * returned by a lookup and never counts as cash. The lookups pass over it and go on, so it does not
+ * hide the usable channels behind it.
  */
 package com.sollenex.fund.model.db;
 
@@ -23,10 +27,11 @@
      */
     public Channel getChannel(String cn) {
         // For example, with cn "abc" a channel stored as "ABC" matches; an empty or null cn
-        // matches nothing, so the loop ends and null comes back.
-        if(list==null || list.size()==0) return null;
+        // matches nothing, so null comes back without a look at the list.
+        if(TextUtils.isEmpty(cn) || list==null) return null;
         for (Channel c : list) {
-            if (!TextUtils.isEmpty(cn) && c.channel.equalsIgnoreCase(cn)) {
+            // An incomplete entry must not fail the lookup for the entries after it.
+            if (hasCode(c) && c.channel.equalsIgnoreCase(cn)) {
                 return c;
             }
         }
@@ -34,13 +39,15 @@
     }
 
     /**
-     * Returns the first channel flagged if_first, or null when the list is null, empty or has no
-     * flagged entry.
+     * Returns the first channel that is flagged if_first and has a channel code, or null when the
+     * list is null, empty or has no such entry.
      */
     public static Channel getFirst(List<Channel> list){
         if (list == null || list.size() == 0) return null;
         for (Channel c : list) {
-            if (c.if_first) {
+            // Callers put the code of the default channel on the order, so a flagged entry without
+            // a code is no usable default.
+            if (hasCode(c) && c.if_first) {
                 return c;
             }
         }
@@ -51,15 +58,17 @@
      * 是否包含指定支付渠道
      */
     public boolean hasChannel(String cn) {
-        // cn is the receiver of equalsIgnoreCase, so a Channel whose channel field is null fails
-        // to match instead of being dereferenced.
-        if(TextUtils.isEmpty(cn) || list==null) return false;
-        for (Channel c : list) {
-            if(cn.equalsIgnoreCase(c.channel)){
-                return true;
-            }
-        }
-        return false;
+        // Asks getChannel, so the two always agree: a channel reported here can also be fetched,
+        // and incomplete entries are passed over in the same way.
+        return getChannel(cn) != null;
+    }
+
+    /**
+     * Tells whether an entry can be used as a payment channel at all: it must not be null and must
+     * carry a non-empty channel code.
+     */
+    private static boolean hasCode(Channel c) {
+        return c != null && !TextUtils.isEmpty(c.channel);
     }
 
     /**
@@ -71,15 +80,17 @@
     }
 
     public static boolean isCashChannel(Channel c){
-        // Same rule applied to a Channel; a null Channel is not cash.
-        return c!=null && c.channel.contains("c");
+        // Same rule applied to a Channel; a null Channel is not cash. The String version also
+        // answers false for a null or empty code, so a Channel without one is not cash either.
+        return c!=null && isCashChannel(c.channel);
     }
 
     /**
      * 获取现金渠道,如果没有，返回null
      */
     public static Channel getCashChannel(List<Channel> list){
-        // Only the first channel passing isCashChannel is returned, even if several do.
+        // Only the first channel passing isCashChannel is returned, even if several do. Incomplete
+        // entries do not pass, so the search simply goes on to the next one.
         if(list==null||list.size()==0)return null;
         for (Channel c :list){
             if(isCashChannel(c))return c;
